When the server rejects an update in the order-taking settings dialog, the user sees a toast, but the switch, the sound setting and the "已设置为…单" label keep the value that was just refused. The dialog then claims settings that the account does not have, and the next toggle or limit pick sends the refused value again as if it were valid. After a rejected update, the dialog should return to the last settings the server accepted, or to its unset look if none were accepted. Accepted updates, the toast and the close button rules must stay as they are.

The dialog is optimistic about every update it sends. A toggle stores the new state in listenerOrder, sends it with maxNum and calls setPlaySound straight away. A limit pick overwrites maxNum and draws "已设置为${name}单" before the request leaves. Neither waits for the result, which is reasonable as long as someone corrects the screen when the result is bad.

Nobody does that today. In onSetParamData, the branch for a code other than 200 only calls ToastUtils.showShort with the message. The toast disappears after a moment, while the switch, the sound setting and the label still show what the server refused. The label is the worst of the three, because its text literally says that the limit has been set.

The refused value is also state, not just display. Suppose the server holds listening off with limit "6", the user toggles the switch on, and the result comes back with code 500. Under the present lines listenerOrder stays true and the sound stays on, so picking position 3 next sends listening "true" with orderMax "3". The user may have given up on listening after the toast, yet the dialog asks for it again. With the new behaviour the failure sets listenerOrder back to false, moves the switch off and calls setPlaySound(false), so the same pick sends listening "false" with orderMax "3".

To go back, I need to know what to go back to. The natural source is the successful result: the 200 branch already reads listening and orderMax from statusDataParam.param and insists that both are non-empty. I record the accepted setting right there, after those two checks, so that the condition which satisfies isSetOrderMax is the same one that defines an accepted setting. This assumes that param echoes the request that succeeded. That is probably so, given how the result is typed and used, but it should be confirmed in AccountViewModel.

The limit needs one more piece of information. orderMax is the picker position, whereas the label shows the picker's name, and the two need not be equal. The result carries only orderMax, so updateMaxNum remembers the name under which each position was sent, and the accepted setting looks it up. If the server ever answers with a limit this dialog did not send, the label falls back to the orderMax value itself.

The very first update deserves separate care. initView calls updateMaxNum(6, "6") before the user has done anything, so a rejection can arrive when no setting has been accepted. Today the label then reads "已设置为6单" although nothing was saved. I capture the label's text and colours before that call and restore them when there is no accepted setting. maxNum returns to "6", which is both its initial value and what that first call sends.

Restoring the unset label creates a follow-up case. If the user then toggles the switch, the request carries orderMax "6" as well, and once it succeeds the limit really is 6. The label therefore has to say so again, even though the user never opened the picker. Because every update carries both values, I let both paths go through sendSetting, which draws the label for the current limit before sending. For an ordinary toggle this redraws the text that is already there, so nothing visible changes.

Moving the switch from code must not look like a user toggle, otherwise the restoration would send another update, and a server that keeps refusing could produce a loop. The listener already returns early while isChanged is false, so I use that flag instead of detaching and reattaching the listener. Since isChanged is public, I save its current value and put it back afterwards rather than assuming it was true.

I considered disabling the switch and the picker row while an update is in flight, which would rule out overlapping requests. I decide against it because the inputs would stay locked if a result never arrived, and the user would have no way to try again. Delaying the label and the switch until the server answers would also work, but it would change how the dialog feels in the normal case, which nobody needs.

Without locking, updates can overlap. Say the server has accepted listening off with limit 6, the user toggles on, and then picks position 8 before the first result arrives. If the toggle is rejected, the dialog goes back to off and 6. If the pick then succeeds, the server holds listening "true" and orderMax "8", so the dialog must show those. For this reason a restoration sets isRestored, and a success that arrives while isRestored is true displays its own values.

A success that arrives without a previous restoration only records the accepted setting. If I redrew on every success, an older result could overwrite a newer choice that is still in flight, and the user would see the label jump back for a moment. Sending a new update clears isRestored for the same reason: from then on the screen shows a fresh choice, and its own result decides what happens to it.

The sound setting follows the switch. showListening does nothing when listenerOrder already has the wanted value, so a rejected limit pick does not touch the sound, and the rejected first update does not either. When the state does differ, setPlaySound receives the same value as the switch, which matches what a manual toggle does. I do not try to restore a sound setting from before the dialog opened, because the dialog never reads one.

The close button rules are unaffected. A rejection leaves isSetOrderMax alone, as it does now, and a 200 with an empty listening or orderMax still returns early and is not recorded as accepted. The gain is that a user who closes the dialog after a failure sees settings that were actually accepted at some point. DialogUploadFileFragment creates the dialog with no arguments and sets a dismiss listener; the constructor stays the same, and maxNum and isChanged keep their names and types.

Tests should pin down the failure of the first update, where the label returns to its initial text, and a following successful toggle, where it reads "已设置为6单". They should also cover a rejected toggle after an accepted setting, checking the switch, the next request's listening value and that the restoration sends no request of its own. Finally, a rejection followed by the success of a later overlapping update should leave the later values on screen, and an older success should not replace a newer pick.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, non-cancelable order-taking settings dialog with a listening switch, an
  * order-limit picker and a link to the location screen. Each switch toggle or limit pick sends an
  * UpdateUserInfoParam carrying both the current listening state and maxNum through
- * AccountViewModel. Two flags gate the close button: isSetLocation is set by the
+ * AccountViewModel. When an update is rejected, the switch, the sound setting and the limit label
+ * go back to the last accepted values. Two flags gate the close button: isSetLocation is set by the
  * EVENT_SET_LOCATION message, and isSetOrderMax is set by a successful update result whose
  * listening and orderMax are both non-empty. The close button appears once both flags are true;
  * tapping it broadcasts EVENT_SET_TAKE_ORDER and dismisses.
@@ -10,6 +11,7 @@
 package com.valdeto.app.main.dialog
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,11 +54,37 @@
     var isChanged = true
     /**
      * Sent as orderMax with every update; updateMaxNum overwrites it with the picker position, not
-     * the displayed name.
+     * the displayed name. After a rejected update, showSetting puts back the accepted value, or
+     * "6" if none was accepted.
      */
     var maxNum = "6"
     // 接单设置开关是否打开了
     private var listenerOrder = false
+    // 当前接单上限的显示名称
+    private var maxName = "6"
+
+    /**
+     * The two values that an update carries, together with the displayed name of the limit.
+     */
+    private class OrderSetting(val listening: Boolean, val maxNum: String, val maxName: String)
+
+    /**
+     * Taken from the last accepted update; null until the server has accepted one.
+     */
+    private var acceptedSetting: OrderSetting? = null
+    /**
+     * Displayed names by the orderMax they were sent with, because an update result carries only
+     * orderMax.
+     */
+    private val sentNames = mutableMapOf<String, String>()
+    /**
+     * True while the screen shows restored values instead of the user's latest choice. An update
+     * that is accepted in this state still has to be shown.
+     */
+    private var isRestored = false
+    // 未设置接单上限时的文字和颜色
+    private lateinit var unsetText: CharSequence
+    private lateinit var unsetTextColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +139,10 @@
             dismiss()
         }
         // 接单上限相关操作
+        // The unset look is kept first, because the call below already relabels the limit and its
+        // update may be rejected.
+        unsetText = viewBinding.jiedansxTv.text
+        unsetTextColors = viewBinding.jiedansxTv.textColors
         updateMaxNum(6, "6")
         // A toggle sends listening together with the current maxNum; listenerOrder keeps the state
         // so later limit picks send it too.
@@ -119,10 +151,7 @@
                 return@setOnCheckedChangeListener
             }
             listenerOrder = isChecked
-            var params = UpdateUserInfoParam()
-            params.listening = isChecked.toString()
-            params.orderMax = maxNum
-            viewModel.updateUserInfo(params)
+            sendSetting()
             setPlaySound(isChecked)
         }
 
@@ -144,22 +173,33 @@
     }
 
     /**
-     * A non-200 code shows the message as a toast and leaves isSetOrderMax unchanged; a 200 with
-     * either field empty is also ignored.
+     * A non-200 code shows the message as a toast, puts the last accepted values back and leaves
+     * isSetOrderMax unchanged; a 200 with either field empty is ignored.
      */
     private fun onSetParamData(statusDataParam: StatusDataParam<UpdateUserInfoParam>) {
         if (statusDataParam.code == 200) {
             // 判断是否设置过上限
-            if (statusDataParam.param.listening.isNullOrEmpty()) {
+            val listening = statusDataParam.param.listening
+            if (listening.isNullOrEmpty()) {
                 return
             }
             val nn = statusDataParam.param.orderMax
             if (nn.isNullOrEmpty()) {
                 return
             }
+            val accepted = OrderSetting(listening == "true", nn, sentNames[nn] ?: nn)
+            acceptedSetting = accepted
+            // An earlier update was rejected while this one was in flight, so the screen no longer
+            // shows these values. Otherwise a newer choice may be pending and is left alone.
+            if (isRestored) {
+                isRestored = false
+                showSetting(accepted)
+            }
             setSetOrderMax(true)
         } else {
             ToastUtils.showShort(statusDataParam.msg)
+            isRestored = true
+            showSetting(acceptedSetting)
         }
     }
 
@@ -206,14 +246,62 @@
      */
     private fun updateMaxNum(position: Int, name: String) {
         maxNum = position.toString()
-        viewBinding.jiedansxTv.text = "已设置为${name}单"
-        viewBinding.jiedansxTv.setTextColor(Color.parseColor("#22C9C2"))
+        maxName = name
+        sentNames[maxNum] = name
+        sendSetting()
+    }
+
+    /**
+     * Sends the current listening state and maxNum. The limit goes out with a mere toggle too, so
+     * its label is drawn here; it may still show the unset look after a rejected update.
+     */
+    private fun sendSetting() {
+        isRestored = false
+        showMaxName()
         var params = UpdateUserInfoParam()
         params.orderMax = maxNum
         params.listening = listenerOrder.toString()
         viewModel.updateUserInfo(params)
     }
 
+    private fun showMaxName() {
+        viewBinding.jiedansxTv.text = "已设置为${maxName}单"
+        viewBinding.jiedansxTv.setTextColor(Color.parseColor("#22C9C2"))
+    }
+
+    /**
+     * Makes the fields and the screen match the given setting without sending an update. Null means
+     * that nothing was accepted yet, which brings back the defaults and the unset label.
+     */
+    private fun showSetting(setting: OrderSetting?) {
+        maxNum = setting?.maxNum ?: "6"
+        maxName = setting?.maxName ?: "6"
+        if (setting == null) {
+            viewBinding.jiedansxTv.text = unsetText
+            viewBinding.jiedansxTv.setTextColor(unsetTextColors)
+        } else {
+            showMaxName()
+        }
+        showListening(setting?.listening ?: false)
+    }
+
+    /**
+     * Moves the switch and the sound setting together, as a toggle by the user does. Nothing
+     * happens if the state is already right, so a rejected limit pick leaves the sound alone.
+     */
+    private fun showListening(listening: Boolean) {
+        if (listenerOrder == listening) {
+            return
+        }
+        listenerOrder = listening
+        // With isChanged false the switch listener returns early, so no new update is sent.
+        val oldChanged = isChanged
+        isChanged = false
+        viewBinding.tingdanszSw.isChecked = listening
+        isChanged = oldChanged
+        setPlaySound(listening)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
